The preview bar decides whether an ad's title fits next to the Ad prefix in two different ways, and the sponsored-message path gets it wrong. When a MessageObject is bound, the check uses the whole display width rather than the bar's own width, and it is never repeated when the bar is resized. In a narrow or split layout, a long title therefore stays on the crowded first row. Separately, when a PreviewAd's title moves to the subtitle line, the Ad prefix loses its accent color. Both binds should fit the title to the bar's real width, keep it fitted after resizes, and keep the prefix colored.

The bar's title row holds a bold titleView followed by the small History label in dateView. Both bind methods build a title that starts with the localized Ad prefix, followed by a separator and the ad's own title. They measure that combined string with the title paint and compare it against an available width. If it is too wide, the title row keeps only the prefix, and the ad title moves into subtitleView, which becomes visible. Otherwise subtitleView is hidden. So the correctness of the layout rests entirely on the available width being right.

bindItem computes that width from getMeasuredWidth(), falling back to AndroidUtilities.displaySize.x only before the first layout. It also has a second line of defence. onSizeChanged posts a PreviewRebindRunnable with mode 0 whenever the width changes while item is non-null, so the fit is redone once the real width is known. bindMessage does neither. It always starts from AndroidUtilities.displaySize.x, then subtracts 44.66dp, the label's text width, 32dp, and 58dp when a thumbnail shows. Because item is null while a message is bound, onSizeChanged does nothing for it. If the bar is narrower than the display, for example in a side panel or split screen, the message title is judged against room the bar does not have.

Take the example the existing comment already uses: density 2.625, a 120px label and a thumbnail. On a 1080px display the budget is about 1080 − 117 − 120 − 84 − 152 ≈ 607px. Suppose the bar itself is only 700px wide, and the combined "Ad" plus title measures 650px. Today 650 is not greater than 607, so everything stays on one row, and the title is squeezed into a row that really offers about 700 − 117 − 120 − 84 − 152 ≈ 227px. With the bar's measured width, 650 exceeds 227, the prefix stays alone on the title row, and the ad title drops to the subtitle line, as intended.

The second weakness is in bindItem's narrow case. When the combined title is too wide, it replaces title with a fresh SpannableStringBuilder of the Ad string and sets no span on it. The wide layout shows "Ad" in the accent Theme.Uc color, via the ForegroundColorSpan set a few lines earlier. The narrow layout shows it in the plain text color that titleView gets from Theme.G6. bindMessage does re-apply its ThemeColorSpan in the same situation, so this is an inconsistency within bindItem alone. A long ad title should not change the color of the prefix.

For the message path, I want the fitting logic to live in one private method that can run both at bind time and after a resize. It needs two pieces of bound state: the emoji-processed sponsored title, and whether a thumbnail was shown. I keep them in two private fields, messageTitle and messageHasThumb. bindMessage fills them after its media branches and calls the fitting method. The method builds the colored prefix through a small helper that wraps the existing ThemeColorSpan construction, so the span is written once instead of twice. It takes the width from getMeasuredWidth() when positive and from the display otherwise, and applies exactly the same reserves as today: 44.66dp, the label text width, 32dp and the optional 58dp. Before the first layout the result is therefore identical to the current code. On a bar as wide as the display it is also unchanged.

I considered routing messages through PreviewRebindRunnable, but that class is built around rebinding a PreviewAd with a mode. Its behaviour for a message-bound bar is probably undefined, and a message rebind would need the ChatActivityView and callbacks again. Refitting only needs the stored title and thumbnail flag, and it touches nothing but titleView and subtitleView. So in onSizeChanged I keep the existing branch for item untouched and add an else branch. When the width changes and messageTitle is set, it posts a plain anonymous Runnable that calls the fitting method. Posting mirrors the existing branch and its comment: the refit runs after the current layout pass, and the new getMeasuredWidth() is then available.

I also considered unifying the message and item formulas into one. They reserve different amounts: 76.66dp plus the label for messages, 64dp plus the label for items, each plus 58dp for a picture. Merging them would silently change where titles wrap in cases that work today. The task is about which width is measured and whether the fit is repeated, not about the reserve constants, so each path keeps its own numbers.

The stored state has to be cleared in the right places, or a resize could rewrite the title of something else. reset() clears bound data before reuse, so it also nulls messageTitle and resets messageHasThumb. bindItem nulls messageTitle as it stores its own item, so a bar that switches from a message to a PreviewAd does not get its item title overwritten by a later message refit. This matters because bindItem never calls reset; only bindMessage does, through its own `if(item != null) reset();`. The posted runnable also checks messageTitle again when it runs. If an item was bound, or the view reset, between the post and the run, it does nothing. If a different message was bound in between, it fits that one, which is what the latest state wants anyway.

In bindMessage, reset runs before the new state is written, so a previous PreviewAd's cleanup cannot wipe the fresh message title. The local pageText flag stays as the source of messageHasThumb. Its comment currently says the extra 58dp is reserved "in the width check below". That check now lives in the fitting method, so the comment has to say so. The class header also promises only the PreviewAd rebind on width changes, so it gains a clause for the message refit. The `item` field comment still describes onSizeChanged correctly, because the item branch is unchanged.

For bindItem's prefix, the fix is to set the same ForegroundColorSpan with Theme.getColor(Theme.Uc, theme) on the replacement builder. I deliberately keep ForegroundColorSpan rather than switching to ThemeColorSpan. The existing comment explains that item titles keep their bind-time color until the next bind, and changing that is outside this task. For example, an item with a title too long for its bar used to show an uncolored "Ad" above the subtitle. It now shows "Ad" in the same accent color as a short title gets.

Nothing a caller passes or receives changes. Both bind methods keep their signatures. The listeners installed by bindMessage, the link press listener and the handlers bound through tokenCounter are untouched. The new fields are private, so MultiActionClickListener, which casts its first argument to this view, keeps seeing the same public surface. The text set into textView and the visibility of thumbView and closeButton are also unaffected, since the refit only writes the title row.

A test should pin down several cases. A message bound to a measured bar narrower than the display, with a title that fits the display budget but not the bar's, should end with subtitleView visible and titleView holding only the colored prefix. Changing the bar's width afterwards should flip that decision once the posted runnable runs. Binding a PreviewAd after a message and then resizing should leave the item's title alone. After reset(), a resize should leave the title row as it was. Finally, an item with an overlong title should show a prefix that carries a ForegroundColorSpan over its whole length.

@@ -6,7 +6,7 @@
  * directly. bindItem fills it from a PreviewAd and attaches runnables through a ClickBinder whose
  * generation is bumped when bindings change. reset clears listeners, press state and bound data
  * before reuse. A width change while a PreviewAd is bound posts a PreviewRebindRunnable with mode
- * 0.
+ * 0; while a message is bound it posts a refit of the title row to the new width instead.
  */
 package app.fragments;
 
@@ -175,6 +175,16 @@
      * and onSizeChanged uses it to decide whether to rebind.
      */
     public PreviewAd item;
+    /**
+     * The sponsored title last bound by bindMessage, or null while no message is bound. A width
+     * change refits the title row from it.
+     */
+    private CharSequence messageTitle;
+    /**
+     * Whether bindMessage showed a thumbnail, which reserves an extra 58dp when the title row is
+     * fitted.
+     */
+    private boolean messageHasThumb;
     public final ActionBarHost theme;
     public final LinearLayout container;
     public final c9_2 thumbView;
@@ -212,6 +222,9 @@
         onImageRunnable = null;
         onHeaderRunnable = null;
         onTapRunnable = null;
+        // Dropping the message title stops a pending or later width change from refitting it.
+        messageTitle = null;
+        messageHasThumb = false;
         // Only the image is cleared; visibility of the thumbnail and close button is left for the
         // next bind to set.
         thumbView.setImageBitmap(null);
@@ -223,8 +236,8 @@
         // reset runs only when a PreviewAd was bound, dropping its runnables and listeners before
         // message data replaces it.
         if(item != null) reset();
-        // Used as a flag: 1 when a thumbnail is shown, which reserves an extra 58dp in the width
-        // check below.
+        // Used as a flag: 1 when a thumbnail is shown, which reserves an extra 58dp when the title
+        // row is fitted.
         int pageText = 0;
         CharSequence message;
         String adId = object.sponsoredUrl;
@@ -282,42 +295,10 @@
         this.thumbView.setVisibility(View.GONE);
         closeButton.setVisibility(View.VISIBLE);
         }
-        // The span covers only the Ad prefix, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the title
-        // appended after it from taking the prefix color.
-        SpannableStringBuilder title = new SpannableStringBuilder(LocaleController.getString(R.string.Ad, null));
-        title.setSpan(new ThemeColorSpan(
-            Theme.Uc
-            , theme
-        )
-            , 0
-            , title.length()
-            , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The separator is a normal space followed by a thin space (U+2009).
-        title.append(" \u2009").append(text);
-        float pageTextWidth = this.titleView.getPaint().measureText(title.toString());
-        // Available width is the display width minus 44.66dp, the date label's text width, 32dp,
-        // and 58dp when a thumbnail shows. Example at density 2.625 on a 1080px display with a
-        // 120px label and a thumbnail: 1080 − 117 − 120 − 84 − 152 ≈ 607px.
-        float maxWidth = AndroidUtilities.displaySize.x - AndroidUtilities.dp(44.660004f);
-        maxWidth = maxWidth - dateView.getPaint().measureText(dateView.getText().toString()) - AndroidUtilities.dp(32f);
-        maxWidth -= AndroidUtilities.dp(pageText != 0 ? 58f : 0f);
-        // When the combined title is wider, the title row keeps only the colored Ad prefix and the
-        // ad title moves to the visible subtitle line.
-        if(pageTextWidth > maxWidth) {
-        title = new SpannableStringBuilder(LocaleController.getString(R.string.Ad, null));
-        title.setSpan(new ThemeColorSpan(
-            Theme.Uc
-            , theme
-        )
-            , 0
-            , title.length()
-            , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            subtitleView.setVisibility(View.VISIBLE);
-            subtitleView.setText(text);
-        } else {
-        subtitleView.setVisibility(View.GONE);
-        }
-        titleView.setText(title);
+        // The title and thumbnail flag are kept so a later width change can refit the title row.
+        messageTitle = text;
+        messageHasThumb = pageText != 0;
+        fitMessageTitle();
         textView.setText(message);
         textView.setOnLinkPressListener(new MessageLinkPressListener(this, view, object));
         // cancelCallback and listener go through ModeClickListener with modes 16 and 17. The whole
@@ -348,6 +329,8 @@
         this.onTapRunnable = onTapRunnable;
         this.onHeaderRunnable = onHeaderRunnable;
         this.onImageRunnable = onImageRunnable;
+        // A PreviewAd replaces any bound message, so width changes no longer refit its title.
+        messageTitle = null;
         // item must be non-null, since its texts are read unconditionally here.
         CharSequence text = EmojiHelper.replaceEmoji(item.texts.title, this.titleView.getPaint().getFontMetricsInt(), false);
         SpannableStringBuilder title = new SpannableStringBuilder(LocaleController.getString(R.string.Ad, null));
@@ -366,6 +349,8 @@
         maxWidth -= dateView.getPaint().measureText(dateView.getText().toString());
         if(pageTextWidth > maxWidth) {
         title = new SpannableStringBuilder(LocaleController.getString(R.string.Ad, null));
+        // The prefix alone keeps the same bind-time color it has in the combined title.
+        title.setSpan(new ForegroundColorSpan(Theme.getColor(Theme.Uc, theme)), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         subtitleView.setText(text);
         subtitleView.setVisibility(View.VISIBLE);
         } else {
@@ -407,12 +392,60 @@
     @Override public final void onSizeChanged(int w, int h, int _w, int _h) {
         super.onSizeChanged(w, h, _w, _h);
         // Only width changes matter, because title fitting depends on width. post defers the
-        // rebind until after the current layout pass rather than binding during it.
+        // rebind or refit until after the current layout pass rather than running during it.
         if(w != _w && item != null) {
             post(new PreviewRebindRunnable(
                 this
                 , 0
             ));
-        }
+        } else if(w != _w && messageTitle != null) {
+            post(new Runnable() {
+                @Override public void run() {
+                    fitMessageTitle();
+                }
+            });
+        }
+    }
+
+    private SpannableStringBuilder themedAdPrefix() {
+        // The span covers only the Ad prefix, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the title
+        // appended after it from taking the prefix color.
+        SpannableStringBuilder prefix = new SpannableStringBuilder(LocaleController.getString(R.string.Ad, null));
+        prefix.setSpan(new ThemeColorSpan(
+            Theme.Uc
+            , theme
+        )
+            , 0
+            , prefix.length()
+            , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return prefix;
+    }
+
+    private void fitMessageTitle() {
+        // Runs from bindMessage and from a posted width change; does nothing once the message is
+        // gone.
+        if(messageTitle == null) return;
+        SpannableStringBuilder title = themedAdPrefix();
+        // The separator is a normal space followed by a thin space (U+2009).
+        title.append(" \u2009").append(messageTitle);
+        float pageTextWidth = this.titleView.getPaint().measureText(title.toString());
+        // Available width is the bar's width (the display width before the first layout) minus
+        // 44.66dp, the date label's text width, 32dp, and 58dp when a thumbnail shows. Example at
+        // density 2.625 on a 1080px bar with a 120px label and a thumbnail:
+        // 1080 − 117 − 120 − 84 − 152 ≈ 607px.
+        int width = getMeasuredWidth() > 0 ? getMeasuredWidth() : AndroidUtilities.displaySize.x;
+        float maxWidth = width - AndroidUtilities.dp(44.660004f);
+        maxWidth = maxWidth - dateView.getPaint().measureText(dateView.getText().toString()) - AndroidUtilities.dp(32f);
+        maxWidth -= AndroidUtilities.dp(messageHasThumb ? 58f : 0f);
+        // When the combined title is wider, the title row keeps only the colored Ad prefix and the
+        // ad title moves to the visible subtitle line.
+        if(pageTextWidth > maxWidth) {
+            title = themedAdPrefix();
+            subtitleView.setVisibility(View.VISIBLE);
+            subtitleView.setText(messageTitle);
+        } else {
+            subtitleView.setVisibility(View.GONE);
+        }
+        titleView.setText(title);
     }
 }
